The dashed outlines of the cover image area, both on the drop target and on the empty slots, are built from pixel values taken once, when they first appear. If the display density changes while the screen stays composed, the slots and corners rescale, but the line width and dash pattern keep the old pixel sizes and no longer match. The same outline is also set up separately in two places, so each has the same fault. Outlines should always follow the current density and come from one definition. At a constant density, nothing should look different.

Two composables draw a dashed outline here: CoverImagesDragState draws it around the drop target, and the row draws it around every empty slot. Both convert 1dp, 4dp and 2dp to pixels with toPx(), and both then build a Stroke inside a remember call that has no keys. The three conversions run on every recomposition, but their results only reach the Stroke during the first one. After that, remember returns the stored object whatever the new pixel values are.

That is the cause of the problem. The comment above the drag target's remember call even says that the stroke is not rebuilt if the values later change. In many apps a density change recreates the activity, and with it the composition, so the fault stays hidden. It shows when the activity handles that configuration change itself, or when something above this composable provides a different LocalDensity. In both cases the composition survives and the remembered Stroke survives with it.

Other sizes in the same drawing code do not have this fault. The drop target's corner radius is written as 8.dp.toPx() inside the Canvas lambda, where it resolves against the density of the draw scope each time the area is drawn. The empty slot takes its size from a dp value through Modifier.size(imageSize). So after a density change one outline mixes measurements from two densities: the geometry is current, while the stroke is old.

Take a composition that starts at density 2. The Stroke gets a width of 2 px, dashes of 8 px and gaps of 4 px, and the corner radius is drawn at 16 px. If the density becomes 3 in place, the present code draws the corners at 24 px but keeps the width at 2 px and the intervals at 8 and 4 px. Measured at the new density, the line is about 0.67dp wide and each dash is about 2.67dp long, which is thinner and denser than intended.

With the stroke keyed on its three pixel values, the same change gives a width of 3 px, dashes of 12 px and gaps of 6 px, next to the same 24 px corners. Those are exactly the values that a fresh composition at density 3 produces. This relies on the imported toPx() extension returning a value for the current density on recomposition. It probably reads the density from the composition, since the present code calls it in composable scope, but I still want to check that.

The smallest fix is to add the keys to both remember calls and stop there. I don't want that, because the two setups are the same sequence of three conversions and one Stroke, and they share the fault precisely because one repeats the other. If I only add keys, the next adjustment to the dash pattern still has to be made twice, and nothing catches the case where only one copy is changed. The dashes are meant to look alike on the target and on the slots, so one definition describes the intent better.

I therefore move the whole outline into a private composable, DashedOutline, which takes a modifier and a corner radius. It resolves the colour, converts the dp values, remembers the Stroke and draws it. Sharing only a function that returns the Stroke would also work, but then each caller would still have to read the colour outside its draw lambda and supply its own Canvas. Moving the drawing as well leaves each caller with one call that says what it wants.

Another option is to drop remember and build the Stroke in the draw lambda, where the density is always current. That is correct too, but it creates a new Stroke and a new dash PathEffect on each draw, and the drop target can redraw repeatedly while its inset is animated. Keying remember on strokeWidth, dashLength and dashGap keeps one object for as long as the three values stay equal and replaces it when any of them changes. The new Stroke is captured by the Canvas lambda on that recomposition, so the outline is drawn again with it.

The colour needs some care, because the two outlines live under different themes. The slots sit inside MaterialTheme(colors = SellatoColors.DarkColors), whereas the drop target reads the theme around it. Both use MaterialTheme.colors.primary, so DashedOutline can read that value itself and gets the right one from wherever it is called. It has to be read in composable scope, before the Canvas, because the draw lambda cannot read composition locals. No colour parameter is needed, and an empty slot's outline keeps matching the panorama icon's tint.

With the colour handled there, outlineColor has only one other reader in the drag target, the tint of the plus icon. I let that icon read MaterialTheme.colors.primary directly, which is the same value in the same theme, and the local variable goes away. In the row, colorPrimary was used only by the slot's Canvas, so it goes as well. The comment on the slot icon refers to colorPrimary by name and has to be reworded, as does the one describing the drop target's Canvas.

The outlines differ in one visible respect: the drop target has 8dp rounded corners, and the empty slots have square ones. I keep that difference as the cornerRadius parameter, with 0dp as its default. A radius above 0dp goes through drawRoundRect, and otherwise drawRect is used, as the slots do today. A round rect with zero radius would probably look the same, but dashes are laid out along a path, and I don't want to depend on both calls starting that path at the same corner. The small branch keeps each outline on the drawing call it already uses.

Nothing changes at a constant density. The first composition computes the same widths and intervals as before, later recompositions find equal keys, and the Stroke is reused. Layout is unaffected as well, because both call sites pass Modifier.fillMaxSize() just as the two Canvas calls do. In the drop target the outline is still placed before the plus icon, and in the slot before the panorama icon, so the drawing order holds. DashedOutline is private, so there is nothing new for callers of this screen to learn.

Each empty slot now remembers its own Stroke, whereas the row currently creates one and shares it among all slots. With three free slots that means three small objects instead of one. I accept this, since the number of empty slots is bounded by maxCoverImages and passing a shared stroke down would bring back the setup that I want to remove from the callers. The Stroke is still not rebuilt on ordinary recompositions of a slot.

A useful test changes LocalDensity from 2 to 3 within a single composition and compares the rendered outline with one composed at density 3 from the start. The two images should match, for the drop target and for an empty slot alike, whereas the present code gives a thinner line in the surviving composition. Comparing against a fresh composition avoids hard-coding pixel positions. A second check at a constant density should confirm that the target keeps rounded corners and the slots keep square ones, since that is the one thing the shared drawing could plausibly get wrong.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -134,26 +135,6 @@
     state: CoverImagesBoxState,
     modifier: Modifier = Modifier,
 ) {
-    // The colour is read here, outside the Canvas, because the draw lambda cannot read
-    // MaterialTheme composition locals.
-    val outlineColor = MaterialTheme.colors.primary
-    val strokeWidth = 1.dp.toPx()
-    val dashIntervals = 4.dp.toPx()
-    val dashGap = 2.dp.toPx()
-    // remember has no keys, so the stroke is built once from the first composition's pixel values
-    // and is not rebuilt if those values later change.
-    val stroke = remember {
-        Stroke(
-            width = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(
-                    dashIntervals,
-                    dashGap,
-                ),
-                phase = 0f,
-            ),
-        )
-    }
     val transition = updateTransition(state, label = "CoverImagesDragState")
     // A spring with dampingRatio 0.5 overshoots and bounces. Going from DRAGGING (16dp) to HOVER
     // (8dp), the target visibly swells toward the edges and wobbles before settling.
@@ -181,26 +162,63 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Canvas fills the already padded area and draws the dashed outline with 8dp corners
-        // over the tint.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRoundRect(
-                color = outlineColor,
-                cornerRadius = CornerRadius(
-                    x = 8.dp.toPx(),
-                    y = 8.dp.toPx(),
-                ),
-                style = stroke,
-            )
-        }
+        // The outline fills the already padded area and is drawn over the tint.
+        DashedOutline(
+            modifier = Modifier.fillMaxSize(),
+            cornerRadius = 8.dp,
+        )
         Image(
             imageVector = Icons.Filled.Add,
             contentDescription = null,
             modifier = Modifier
                 .size(32.dp)
                 .align(Alignment.Center),
-            colorFilter = ColorFilter.tint(outlineColor),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
         )
+    }
+}
+
+// Dashed outline shared by the drag target and the empty slots. It uses the primary colour of the
+// theme it is called in, and a cornerRadius of 0dp gives a plain rectangle with square corners.
+@Composable
+private fun DashedOutline(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 0.dp,
+) {
+    // The colour is read here, outside the Canvas, because the draw lambda cannot read
+    // MaterialTheme composition locals.
+    val color = MaterialTheme.colors.primary
+    val strokeWidth = 1.dp.toPx()
+    val dashLength = 4.dp.toPx()
+    val dashGap = 2.dp.toPx()
+    // Keyed on the pixel values, so the stroke is reused while they stay equal and rebuilt when
+    // the density changes.
+    val stroke = remember(strokeWidth, dashLength, dashGap) {
+        Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dashLength, dashGap),
+                phase = 0f,
+            ),
+        )
+    }
+
+    Canvas(modifier = modifier) {
+        if (cornerRadius > 0.dp) {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(
+                    x = cornerRadius.toPx(),
+                    y = cornerRadius.toPx(),
+                ),
+                style = stroke,
+            )
+        } else {
+            drawRect(
+                color = color,
+                style = stroke,
+            )
+        }
     }
 }
 
@@ -224,24 +242,6 @@
     // Everything inside resolves primary and onSurface from DarkColors, even though the
     // surrounding column is painted whiteDirty.
     MaterialTheme(colors = SellatoColors.DarkColors) {
-        val colorPrimary = MaterialTheme.colors.primary
-        val strokeWidth = 1.dp.toPx()
-        val dashIntervals = 4.dp.toPx()
-        val dashGap = 2.dp.toPx()
-        // Keyless remember again: the dashed stroke is fixed at the first composition.
-        val stroke = remember {
-            Stroke(
-                width = strokeWidth,
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(
-                        dashIntervals,
-                        dashGap,
-                    ),
-                    phase = 0f,
-                ),
-            )
-        }
-
         LazyRow(
             modifier = Modifier.padding(vertical = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -295,16 +295,11 @@
                 // Empty slots have no click handling and only mark remaining capacity with a
                 // dashed outline and a centred panorama icon.
                 Box(modifier = Modifier.size(imageSize)) {
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // This is drawn as a plain rectangle with square corners, unlike the
-                        // rounded outline of the drag target.
-                        drawRect(
-                            color = colorPrimary,
-                            style = stroke,
-                        )
-                    }
+                    // No corner radius is passed, so the slot has square corners, unlike the
+                    // rounded outline of the drag target.
+                    DashedOutline(modifier = Modifier.fillMaxSize())
                     // The icon reads MaterialTheme.colors.primary inside the dark theme, the same
-                    // colour the Canvas captured earlier as colorPrimary.
+                    // colour the outline resolves there.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_panorama_black_24dp),
                         contentDescription = null,
